getUnablePair supplies the text for the prompt that says leave-parking is unavailable, but its title depends on which reason code matches. Only some codes give the unable title. A remote park failure, any APAO failure reason and many terminate or rpaInfo6 codes come back titled as a failure, so the driver is told that something failed when the function was never available. Every prompt from getUnablePair should carry the unable title, except terminate reason 55, which keeps its in-background title. Messages, their priority order and the results of getInterruptPair and getLockInterruptPair must stay as they are.

getUnablePair tries four builders in order and takes the first one that finds a message resource for its code. Only when none matches does it reach its own fallback, which uses leave_parking_interrupt_unable as the title. The builders are where the problem lies: each one picks a title itself, and none of them knows whether the prompt is about an interruption or about unavailability. buildRemoteParkFailPair always uses leave_parking_interrupt_failure, and buildApaoFailurePair calls getUnableReasonText without a list, which also always ends in the failure text.

The mismatch is easiest to see with APAO failure reason 9. If no code matches, getUnablePair returns the unable title together with leave_parking_interrupt_msg_apao_failure_reason_9. If the remote park code has no message and apaoFailureReasonValue is 9, buildApaoFailurePair finds that very same message but returns it under the failure title. One sentence therefore appears under two different titles, and the wrong one is chosen precisely when the reason is known.

The other two builders are right only part of the time. In buildApaoTerminatePair, code 2 is in the list and gets the unable title, while code 4 is not and gets the failure title whenever it has a message. In buildRpaInfo6Pair, the value 26 is looked up with the suffix 1a and is absent from that list, so it also gets the failure title. For an interruption prompt these lists make sense, because they separate codes that mean the function cannot run from codes that mean it broke off. For an unavailability prompt the distinction has no purpose.

I will let the entry point decide the title that applies when a code has no special one. Each of the four builders takes a defaultTitleId, which getUnableReasonText uses in place of the fixed failure text, and getUnablePair passes the unable title all the way down. The parameter defaults to leave_parking_interrupt_failure, so a call that gives only the code behaves exactly as it does today. That matters because LeaveParkingService calls getInterruptPair, and its test compares the dialog text with getInterruptPair(0, 0, 3, 0); neither should notice any difference.

I considered leaving the builders alone and replacing the title in getUnablePair after the chain has run. That would overwrite the in-background title of terminate code 55 unless I compared the title text or checked the code a second time, and both are fragile. Extending the number lists is no better, since those lists are shared with the interruption prompt and would change its titles as well. Passing the default title down keeps the lists intact and puts the decision in the one function that knows which prompt it is building.

Code 55 deserves a deliberate choice. Its title says that the app is in the background, which is more specific than either generic title and equally true for both kinds of prompt. Because the check for 55 comes before getUnableReasonText is called, it keeps winning whatever default is passed, and I want it to stay that way.

With the new parameter, reason 9 in the case above yields the unable title with the same message, which matches the fallback. Terminate code 2 still yields the unable title, now from either branch of getUnableReasonText. The rpaInfo6 value 26 changes from the failure title to the unable title in getUnablePair only. Message lookup and the order of the four sources do not change, so the second element of the returned pair is the same for every input. Several comments state that a title is always the failure text, and they have to be reworded to speak of the default title.

A test should pin down the title of getUnablePair for one matching code from each of the four sources, with 9 as the APAO failure code, and should check separately that terminate code 55 keeps its own title. It should also check that getInterruptPair still gives the failure title for APAO failure 9. Which other codes have a message depends on the string resources, so the test values still have to be checked against those.

@@ -21,21 +21,27 @@
         /**
          * 遥控泊车失败原因对应的文案
          */
-        private fun buildRemoteParkFailPair(remoteParkFailReasonValue: Int): Pair<String, String>? {
+        private fun buildRemoteParkFailPair(
+            remoteParkFailReasonValue: Int,
+            defaultTitleId: Int = R.string.leave_parking_interrupt_failure
+        ): Pair<String, String>? {
             // A code with no matching resource returns null, so the caller tries the next source;
-            // the title here is always the failure text.
+            // the title here is always the default title.
             val message = getStringByName("leave_parking_interrupt_msg_remote_park_fail_reason_$remoteParkFailReasonValue") ?: return null
-            val title = BaseApplication.getInstance().getString(R.string.leave_parking_interrupt_failure)
+            val title = BaseApplication.getInstance().getString(defaultTitleId)
             return Pair(title, message)
         }
 
         /**
          * APAO失败原因对应的文案
          */
-        private fun buildApaoFailurePair(apaoFailureReasonValue: Int): Pair<String, String>? {
+        private fun buildApaoFailurePair(
+            apaoFailureReasonValue: Int,
+            defaultTitleId: Int = R.string.leave_parking_interrupt_failure
+        ): Pair<String, String>? {
             val message = getStringByName("leave_parking_interrupt_msg_apao_failure_reason_$apaoFailureReasonValue") ?: return null
-            // No unable list is passed, so this title is always the failure text.
-            val title = this.getUnableReasonText(apaoFailureReasonValue)
+            // No unable list is passed, so this title is always the default title.
+            val title = this.getUnableReasonText(apaoFailureReasonValue, defaultTitleId = defaultTitleId)
             return Pair(title, message)
         }
 
@@ -43,15 +49,18 @@
          * APAO中断原因对应的文案
          */
 
-        private fun buildApaoTerminatePair(apaoTerminateReasonValue: Int): Pair<String, String>? {
+        private fun buildApaoTerminatePair(
+            apaoTerminateReasonValue: Int,
+            defaultTitleId: Int = R.string.leave_parking_interrupt_failure
+        ): Pair<String, String>? {
             val message = getStringByName("leave_parking_interrupt_msg_apao_terminate_reason_$apaoTerminateReasonValue") ?: return null
             // Code 55 uses the in-background title; other codes in the listed set get the unable
-            // title, and the rest get the failure title.
+            // title, and the rest get the default title.
             val title = if (apaoTerminateReasonValue == 55) {
                 BaseApplication.getInstance().getString(R.string.leave_parking_interrupt_msg_in_background_title)
             }
             else {
-                this.getUnableReasonText(apaoTerminateReasonValue, listOf(2,3,8,11,19,21,22,23,24,25,29,30,31,32,33,34,35,46,47,49))
+                this.getUnableReasonText(apaoTerminateReasonValue, listOf(2,3,8,11,19,21,22,23,24,25,29,30,31,32,33,34,35,46,47,49), defaultTitleId)
             }
 
             return Pair(title,message)
@@ -60,13 +69,16 @@
         /**
          * rpaInfo6对应的文案，资源名使用十六进制的值
          */
-        private fun buildRpaInfo6Pair(rpaInfo6Value: Int): Pair<String, String>? {
+        private fun buildRpaInfo6Pair(
+            rpaInfo6Value: Int,
+            defaultTitleId: Int = R.string.leave_parking_interrupt_failure
+        ): Pair<String, String>? {
             // The resource suffix is lower-case hexadecimal, so 26 looks up
             // leave_parking_interrupt_msg_rpa_info6_1a, while the unable check below still
             // compares the decimal value.
             val suffix = rpaInfo6Value.toString(16)
             val message = getStringByName("leave_parking_interrupt_msg_rpa_info6_$suffix") ?: return null
-            val title = getUnableReasonText(rpaInfo6Value,listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 25))
+            val title = getUnableReasonText(rpaInfo6Value,listOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 16, 25), defaultTitleId)
             return Pair(title, message)
         }
 
@@ -77,12 +89,16 @@
             return if (id == 0) null else BaseApplication.getInstance().getString(id)
         }
 
-        private fun getUnableReasonText(value: Int, unableList: List<Int> = emptyList()): String {
-            // With the empty default list, the failure text is always chosen.
+        private fun getUnableReasonText(
+            value: Int,
+            unableList: List<Int> = emptyList(),
+            defaultTitleId: Int = R.string.leave_parking_interrupt_failure
+        ): String {
+            // With the empty default list, the default title is always chosen.
             return if(unableList.contains(value)){
                 BaseApplication.getInstance().getString(R.string.leave_parking_interrupt_unable)
             }else{
-                BaseApplication.getInstance().getString(R.string.leave_parking_interrupt_failure)
+                BaseApplication.getInstance().getString(defaultTitleId)
             }
         }
         fun getInterruptPair(
@@ -108,10 +124,14 @@
             apaoTerminateReasonValue: Int,
             rpaInfo6Value: Int
         ): Pair<String, String> {
-            // Same chain as getInterruptPair; only the fallback differs, using the unable title
-            // with APAO failure reason 9.
-            return this.buildRemoteParkFailPair(remoteParkFailReasonValue)?:this.buildApaoFailurePair(apaoFailureReasonValue)?:this.buildApaoTerminatePair(apaoTerminateReasonValue)?:this.buildRpaInfo6Pair(rpaInfo6Value)?:Pair(
-                BaseApplication.getInstance().getString(R.string.leave_parking_interrupt_unable),
+            // Same priority order as getInterruptPair, but every title defaults to the unable
+            // text; only terminate reason 55 keeps its in-background title. The fallback message
+            // is APAO failure reason 9.
+            val titleId = R.string.leave_parking_interrupt_unable
+            return this.buildRemoteParkFailPair(remoteParkFailReasonValue, titleId)?:this.buildApaoFailurePair(
+                apaoFailureReasonValue, titleId)?:this.buildApaoTerminatePair(
+                apaoTerminateReasonValue, titleId)?:this.buildRpaInfo6Pair(rpaInfo6Value, titleId)?:Pair(
+                BaseApplication.getInstance().getString(titleId),
                 BaseApplication.getInstance()
                     .getString(R.string.leave_parking_interrupt_msg_apao_failure_reason_9)
             )
